Turning a locale row into text hands the whole object, with all ten of its content arrays, to a general-purpose text helper. Bundles, images and help files can be large, so one printed row may cost far more than anything else the object does, and the raw bytes tell a reader nothing.

Make printing a locale cheap, whatever the size of its content. The text should still carry every other property, and for each content item show whether it is loaded and how many bytes it holds. The exact wording of the text may change.

This class is a holder for one row, and nearly everything it does is a field read or a field store. The one method that can do real work is toString, which returns ToString.generate(this). Its own comment says that the helper receives the whole object, including the byte arrays. If anything in this class can be slow, it is that call.

The cause is that the helper is general. It takes an arbitrary object, so it probably discovers the properties by reflection on each call and then formats whatever it finds. It has no way to know that ten of the properties here are file contents while the rest are short scalars. The class itself does know that, and at present it makes no use of the knowledge.

How often this runs depends on who prints the object. A row bean like this is typically concatenated into trace or error messages, and that is probably the case here, though I still have to check it. The database layer also passes these arrays on as BLOB arguments, so they are real payloads. A cost that grows with the payload does not belong in a diagnostic string.

Take a row with localeId 7, localeCd "fr_FR" and a help array of 400000 bytes. Under the present line all 400000 bytes go into the helper. If it prints elements, the result is at least 400000 characters long; if it falls back on the default text of an array, the result is a type tag and a hash code, which is cheap but useless. Either way the reader does not learn the one useful fact, the size.

With the new code the same row starts with the class name and "[localeId=7, localeCd=fr_FR, localeDisplayName=null", and the help entry reads "help=400000 bytes". That entry is 17 characters long, and producing it reads the array's length and none of its elements. The work is now bounded by the number of properties and by the short strings among them.

A second input matters as much: a row whose css is an empty array and whose help is null. The new text says "css=0 bytes" and "help=null". I keep these two apart on purpose, because the comment on the console bundle says that null passed to updateLocale means the stored value is kept. Someone reading a trace of an update needs to see which of the two was sent.

The flags need the same care. After a list read the arrays are null even when content exists, while the flags can still be true; the program's tests rely on flags being set on listed rows. So a text such as "consoleBundle=null" together with "consoleBundleFlg=true" is legitimate and informative. I print both groups and do not try to derive one from the other.

I consider keeping the helper and giving it a stripped copy of the row with the arrays set to null. That would retain the helper's layout for the scalars, but it allocates and fills a second bean for each message, still pays for whatever the helper does in general, and reports loaded content as null, which is wrong. Sizes would then have to be tacked on at the end. Building the text directly is shorter to follow and cheaper.

I also consider remembering the finished text in a field. Every property has a setter, and the dates are mutable objects shared with the caller, so a remembered string could go stale without this class noticing. Once the arrays are out of the picture, there is little left to save by doing that, so I build the text afresh on each call.

The direct version appends to a StringBuilder created with room for 768 characters. The labels and class name alone take a little under 500, and a row with all ten sizes, both dates and the flags comes to roughly 750. Starting from the default capacity would mean about six rounds of growing and copying on the way there. The figure is only a starting size, so a long display name still fits; the builder simply grows.

I split the work by group. One private method next to the content accessors writes the ten sizes, with a small static helper for a single item, and another next to the flag accessors writes the ten content flags. toString adds the identifying values, the enable and default flags, the dates and the row timestamp. Keeping each group beside its accessors makes it more likely that a future content item gets its entry, which is the price of no longer using a generic helper.

The class is Serializable, and such beans probably travel between the console and the EJB tier. Everything I add is private, either a method or a static constant, and the constant is a compile-time value that needs no static initializer. Those things do not enter into a computed serial version, and no instance field is added, so the serialized form is unaffected. Widening any of these members for convenience would lose that property.

What a caller can notice is the text itself. Its layout is now set by this class, and content appears as a size. Parsing the result of toString would be fragile in any case, but I should still check that nothing does so. The new text starts with the runtime class name, so a subclass would be named properly, though any properties of its own would be missing unless it overrides the method. The import of the helper goes, and the header comment that describes the delegation has to be corrected with it.

A test should pin down three things. A row with a large help array gives a text that contains its exact byte count and stays short. An empty array and a null one give "0 bytes" and "null" respectively. A freshly constructed row prints without an exception, since every reference in it is null and the builder writes null references as "null". I would not assert on elapsed time; a bound on the text length catches a return of the raw content far more reliably.

@@ -4,12 +4,10 @@
  * timestamp and a display name. LocaleDB fills it through the property names in its ColumnFieldMap
  * tables and reads its getters to build stored procedure arguments. Every setter stores the given
  * reference and every getter returns it, so arrays and dates are shared with the caller, not
- * copied. toString delegates to ToString.generate, and LocaleConstants, which it implements,
- * declares no members.
+ * copied. toString builds its text from the fields and gives each byte array as a length only.
+ * LocaleConstants, which the class implements, declares no members.
  */
 package com.ibm.bcg.consoleEJB.locale;
-
-import com.ibm.bcg.shared.ToString;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -24,6 +22,12 @@
         "Licensed Material - Property of Sample Vendor , 5724-E75, 5724-E87. (C) Copyright Sample Vendor Corp. 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Corp.";
 
     /**
+     * Initial buffer size for toString. It has room for the labels and the values of a usual row
+     * with all content loaded, so the buffer rarely has to grow.
+     */
+    private static final int TEXT_CAPACITY = 768;
+
+    /**
      * Stays null until set by the caller or filled from the ID or LOCALEMGMTID column. LocaleDB
      * uses it as the localeMgmtId key for every blob write.
      */
@@ -33,6 +37,9 @@
      * Holds the BUNDLE1 content. After a list read it is null even when content exists, because
      * the list mapping omits that column. When passed to updateLocale, null means keep the stored
      * value.
+     * <p>
+     * This array and the nine below can be large. toString reports their lengths and never reads
+     * their elements.
      */
     private byte[] consoleBundle;
     private byte[] eventTextBundle;
@@ -224,6 +231,46 @@
         return help;
     }
 
+    /**
+     * Appends one entry per content item, giving its size and not its bytes.
+     *
+     * @param buf the text being built
+     */
+    private void appendContents(StringBuilder buf)
+    {
+        appendContent(buf, ", consoleBundle=", consoleBundle);
+        appendContent(buf, ", eventTextBundle=", eventTextBundle);
+        appendContent(buf, ", eventNameBundle=", eventNameBundle);
+        appendContent(buf, ", globalTextBundle=", globalTextBundle);
+        appendContent(buf, ", ediEventTextBundle=", ediEventTextBundle);
+        appendContent(buf, ", ediEventNameBundle=", ediEventNameBundle);
+        appendContent(buf, ", bannerBytes=", bannerBytes);
+        appendContent(buf, ", logoBytes=", logoBytes);
+        appendContent(buf, ", css=", css);
+        appendContent(buf, ", help=", help);
+    }
+
+    /**
+     * Appends the label and the length of the content. Content that is not loaded is shown as
+     * null, which keeps it apart from loaded content of 0 bytes.
+     *
+     * @param buf the text being built
+     * @param label the separator and name to put before the size
+     * @param content the content item, may be null
+     */
+    private static void appendContent(StringBuilder buf, String label, byte[] content)
+    {
+        buf.append(label);
+        if (content == null)
+        {
+            buf.append("null");
+        }
+        else
+        {
+            buf.append(content.length).append(" bytes");
+        }
+    }
+
     public void setConsoleBundleFlg(boolean consoleBundleFlg)
     {
         this.consoleBundleFlg = consoleBundleFlg;
@@ -327,6 +374,26 @@
         return helpFlg;
     }
 
+    /**
+     * Appends the flag of every content item. A flag can be true while the matching array is
+     * null, so the flags are written as they stand.
+     *
+     * @param buf the text being built
+     */
+    private void appendContentFlags(StringBuilder buf)
+    {
+        buf.append(", consoleBundleFlg=").append(consoleBundleFlg);
+        buf.append(", eventTextBundleFlg=").append(eventTextBundleFlg);
+        buf.append(", eventNameBundleFlg=").append(eventNameBundleFlg);
+        buf.append(", globalTextBundleFlg=").append(globalTextBundleFlg);
+        buf.append(", ediEventTextBundleFlg=").append(ediEventTextBundleFlg);
+        buf.append(", ediEventNameBundleFlg=").append(ediEventNameBundleFlg);
+        buf.append(", bannerFlg=").append(bannerFlg);
+        buf.append(", logoFlg=").append(logoFlg);
+        buf.append(", cssFlg=").append(cssFlg);
+        buf.append(", helpFlg=").append(helpFlg);
+    }
+
     public void setEnableFlg(boolean enableFlg)
     {
         this.enableFlg = enableFlg;
@@ -388,10 +455,29 @@
     }
 
     
+    /**
+     * Describes the row for messages and traces. The cost does not depend on the size of the
+     * content, because each content item is given as a byte count only.
+     *
+     * @return the class name followed by all properties
+     */
     public String toString()
     {
-        // The text comes from ToString.generate, which receives this whole object, including its
-        // byte arrays.
-        return ToString.generate(this);
+        // The fields are written directly, so a new field needs its own entry here or in one of
+        // the two append methods.
+        StringBuilder buf = new StringBuilder(TEXT_CAPACITY);
+        buf.append(getClass().getName());
+        buf.append("[localeId=").append(localeId);
+        buf.append(", localeCd=").append(localeCd);
+        buf.append(", localeDisplayName=").append(localeDisplayName);
+        appendContents(buf);
+        appendContentFlags(buf);
+        buf.append(", enableFlg=").append(enableFlg);
+        buf.append(", defaultFlg=").append(defaultFlg);
+        buf.append(", createDate=").append(createDate);
+        buf.append(", updateDate=").append(updateDate);
+        buf.append(", timeStamp=").append(timeStamp);
+        buf.append(']');
+        return buf.toString();
     }
 }
